The recorder and player timers count 500 ms ticks instead of reading a clock. Any tick that runs late, such as while the main thread is busy or the device sleeps, makes the shown time fall behind real time. The same tick count drives the 30‑minute limit and the "at least 1.1 seconds" check that decides whether to ask for a name. In practice that check only passes after 1.5 seconds. During playback, the counter can also run past the loaded sequence's length. The timers should follow real elapsed time, and playback progress should never pass the sequence end.

Today `mSequenceTimer` is a Runnable that adds 500 to `mTimerMillis` on every run and then reposts itself with a fixed 500 ms delay. The shown time is therefore the number of ticks times 500, not the time that has really passed. The file already admits this in a comment: a delayed tick makes the shown time fall behind. Delays add up. Every late tick pushes all later ticks back, because the next one is posted 500 ms after the late one rather than 500 ms after the moment it was due.

Several things depend on that counter. The recorder label shows it. The limit check compares it against `MAX_SEQUENCE_LENGTH_MILLS`. The player writes it into the progress bar, whose max is the sequence length in milliseconds. The stop branch in `onClick` also reads it to decide whether a recording is long enough to offer for saving.

That last use is the clearest bug. Because `mTimerMillis` only ever holds multiples of 500, the test `mTimerMillis >= 1100` really means three ticks, which is at least 1500. A user who stops after 1.3 seconds of real time has seen two ticks, so `mTimerMillis` is 1000 and no name dialog appears. The comment beside the check promises 1.1 seconds, so the code should honour that.

The fix is to measure time from a clock. I record `SystemClock.elapsedRealtime()` when recording or playback starts, and on every tick I compute `mTimerMillis` as the difference. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. The recorder in the socket thread probably timestamps events against wall time as well, so the label and the limit should follow the same real time. After a long sleep the elapsed value may jump past the limit. The next tick then stops the recording, which is the right outcome for a 30‑minute cap.

Reading the clock fixes the value, but I also want the ticks to stay evenly spaced. Instead of a fixed 500 ms repost, the next delay becomes 500 minus the elapsed time modulo 500, so ticks land on half‑second boundaries from the start. Take a tick that fires at 1700 ms because the main thread was blocked. Today it shows 1000, and the next tick comes at 2200 showing 1500. With the new code it shows 1700, schedules itself 300 ms later, and shows 2000 at 2000. If a tick happens to fire a millisecond early at 499, the delay is 1, and the following tick lands at 500. The interval lives in one named constant so the 500 is no longer repeated.

I also move the limit checks ahead of the UI updates and return straight after stopping, instead of reposting first and then stopping. In the recorder branch, `performClick` runs `stopRecording`, which already hides the label, so updating the label first would be wasted work. In the player branch, `stopPlaying` calls `onPlayingStopped`, which removes the timer callback anyway. The early return simply avoids a repost that would be cancelled at once. The stop point stays where it is: the first tick whose elapsed value exceeds `MAX_SEQUENCE_LENGTH_MILLS`. Under evenly spaced ticks that is 1,800,500 ms, just as today. The test that idles for the limit plus 1000 ms probably runs against a simulated clock that advances with `idle`, so it should still see the recording stop. That needs checking once the change is in.

For `stopRecording`, the current code reposts the timer so that a last tick can notice `mRecording` is false and do nothing. That only works because the tick checks the flag. It is also the reason `mTimerMillis` ends on whatever the last tick wrote rather than on the real stop time. I replace it with a small helper that reads the clock one last time into `mTimerMillis` and removes the callback. The 1.1‑second check in `onClick` runs right after `stopRecording`, so it now sees the true length. A stop at 1.3 s gives 1300 and opens the dialog. A stop at 1.05 s gives 1050 and still does not. Recordings between 1.1 and 1.5 seconds are now offered for saving, which a user will notice and which is what the comment always described.

Starting goes through one matching helper, used by `startRecording` and `onPlayingStarted`. It stores the start reading, sets `mTimerMillis` to 0, removes any pending tick and posts the first one. Removing a pending tick first matters: if a stale tick were still queued, two loops could run side by side, each reposting itself. With the shared helper, the separate `mTimerMillis = 0` in `startRecording` becomes redundant, so it goes away.

For playback, I keep the loaded length in a field set by `onSequenceLoaded`, and clamp the progress value and text to it when it is known. Before SEQUENCE_LOADED arrives the field is 0, and the value is left unclamped, as today. Say a sequence is 4,200 ms long and PLAYING_STOPPED arrives late. The old tick would write 4500 or more and show it as text. The progress bar hides this by clamping to its max, but the time label runs past the end label. With the clamp, both stop at 4200 until the stop reply resets them in `onPlayingStopped`.

I considered keeping the tick counter and correcting it now and then against the clock. That would keep two sources of truth and still leave the save threshold tied to tick multiples. I also considered running a Chronometer widget on the label, but the label mixes a string resource with the time, and the limit and progress logic need the number anyway. A single clock reading per tick is the smallest change that makes every consumer agree.

The casts to int stay safe. In the recorder, the loop ends on the first tick past the limit. In the player, the value is either clamped to the sequence length or stopped at the same limit. I update the comment on the cast to say that.

`onPlayingStopped` already removes the timer callback and resets progress and text. Running it twice is still harmless, because the only new state it touches is the pending callback it already removes. `disconnect` still clears all callbacks, timer included, as before. I do not touch the message protocol with the socket thread, the arguments or any public method.

A test should pin down three things. With a simulated clock, stopping a recording at 1,300 ms shows the name dialog, and stopping at 1,050 ms does not. A late tick shows the real elapsed time, and the next tick lands on the next half‑second boundary. During playback with a loaded length of 4,200 ms, the progress never goes past 4,200. The existing limit test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +51,15 @@
 	private View mDelaySettings;
 	private TextView mSequenceLabel;
 	private ProgressBar mProgressbar;
+	// Elapsed time of the current recording or playback in milliseconds
 	private long mTimerMillis;
+	// SystemClock.elapsedRealtime() when the current recording or playback started; the elapsed
+	// time is always measured against it
+	private long mTimerStartRealtime;
+	// Length of the loaded sequence in milliseconds, or 0 before SEQUENCE_LOADED arrives
+	private int mSequenceLengthMillis;
+	// Interval between two timer ticks
+	private static final int TIMER_TICK_MILLIS = 500;
 	// UI flags
 	private boolean mPlaying;
 	private boolean mRecording;
@@ -108,41 +117,72 @@
 				break;
 		}
 
-		// Ticks every 500 ms and reposts itself only while the matching flag is set, so clearing
-		// mRecording or mPlaying ends the loop on the next tick. The limit check runs after the
-		// repost, so the tick after the one that passes 1,800,000 ms still fires and then finds
-		// the flag cleared.
+		// Each tick reads the elapsed time from the clock, so a delayed tick only updates the
+		// shown time late and never makes it fall behind real time. The loop reposts itself only
+		// while the matching flag is set, so clearing mRecording or mPlaying ends it on the next
+		// tick.
 		mSequenceTimer = new Runnable() {
 			@Override
 			public void run() {
-				// Elapsed time is counted in ticks, not read from a clock, so a delayed tick makes
-				// the shown time fall behind real time.
-				mTimerMillis += 500;
+				updateTimerMillis();
 				if (mControlMode == MODE_MANUAL_CONTROL && mRecording) {
-					String recording = getString(R.string.w_Recording);
-					// The int cast is safe because the timer stops shortly after 1,800,000 ms.
-					mSequenceLabel.setText(recording + ATUUtil.millisToMMSS((int) mTimerMillis));
-					mUiHandler.postDelayed(mSequenceTimer, 500);
-					// Stops after the maximum limit is reached, as the stop button does, so the
+					// Stops once the maximum limit is passed, as the stop button does, so the
 					// recording is still offered for saving under a name
 					if (mTimerMillis > MAX_SEQUENCE_LENGTH_MILLS) {
 						getView().findViewById(R.id.ctl_recorder_toggle).performClick();
+						return;
 					}
+					String recording = getString(R.string.w_Recording);
+					// The int cast is safe because the loop ends on the first tick past the limit.
+					mSequenceLabel.setText(recording + ATUUtil.millisToMMSS((int) mTimerMillis));
+					scheduleNextTick();
 				} else if (mControlMode == MODE_PLAYER && mPlaying) {
-					mProgressText.setText(ATUUtil.millisToMMSS((int) mTimerMillis));
-					// The progress bar max is the sequence length set in onSequenceLoaded, so this
-					// value and that max are both in milliseconds.
-					mProgressbar.setProgress((int) mTimerMillis);
-					mUiHandler.postDelayed(mSequenceTimer, 500);
-					// Stops after the maximum limit is reached
+					// Stops once the maximum limit is passed
 					if (mTimerMillis > MAX_SEQUENCE_LENGTH_MILLS) {
 						stopPlaying();
+						return;
 					}
+					// The progress bar max is the sequence length set in onSequenceLoaded, so this
+					// value and that max are both in milliseconds. Progress never passes the end.
+					int progress = (int) mTimerMillis;
+					if (mSequenceLengthMillis > 0 && progress > mSequenceLengthMillis) {
+						progress = mSequenceLengthMillis;
+					}
+					mProgressText.setText(ATUUtil.millisToMMSS(progress));
+					mProgressbar.setProgress(progress);
+					scheduleNextTick();
 				}
 			}
 		};
 
 		return rootView;
+	}
+
+	/** Restarts the elapsed time at zero and schedules the first tick */
+	private void startTimer() {
+		mTimerStartRealtime = SystemClock.elapsedRealtime();
+		mTimerMillis = 0;
+		mUiHandler.removeCallbacks(mSequenceTimer);
+		mUiHandler.postDelayed(mSequenceTimer, TIMER_TICK_MILLIS);
+	}
+
+	/** Stops the tick loop at once; mTimerMillis keeps the final elapsed time */
+	private void stopTimer() {
+		updateTimerMillis();
+		mUiHandler.removeCallbacks(mSequenceTimer);
+	}
+
+	private void updateTimerMillis() {
+		mTimerMillis = SystemClock.elapsedRealtime() - mTimerStartRealtime;
+	}
+
+	/**
+	 * Posts the next tick at the next multiple of TIMER_TICK_MILLIS since the start, so a late
+	 * tick does not push every later tick back as well.
+	 */
+	private void scheduleNextTick() {
+		long delay = TIMER_TICK_MILLIS - (mTimerMillis % TIMER_TICK_MILLIS);
+		mUiHandler.postDelayed(mSequenceTimer, delay);
 	}
 
 	@Override
@@ -263,7 +303,6 @@
 	 */
 	private void startRecording() {
 		mRecording = true;
-		mTimerMillis = 0;
 		// Switch the button icon to stop
 		((ImageButton) getActivity().findViewById(R.id.ctl_recorder_toggle)).setImageResource(R.drawable.ic_media_stop);
 		// Send message to the socket thread to start recording
@@ -274,23 +313,22 @@
 		mSequenceLabel.setVisibility(View.VISIBLE);
 		// Hide delay controller
 		mDelaySettings.setVisibility(View.GONE);
-		// Start the timer
-		mUiHandler.postDelayed(mSequenceTimer, 500);
+		// Start the timer from zero
+		startTimer();
 		// Prevent leaving during recording
 		((ATUMainActivity) getActivity()).lockDrawer();
 	}
 
 	private void stopRecording() {
 		mRecording = false;
+		// Take the final elapsed time and stop the timer at once
+		stopTimer();
 		// Send message to the socket thread to stop recording
 		Message msg = mSocketThread.getSocketHandler().obtainMessage(SocketHandler.MSG_WHAT_RECORDER_STOP);
 		msg.sendToTarget();
 		// After stop recording we enable all the components again
 		mSequenceLabel.setVisibility(View.GONE);
 		mDelaySettings.setVisibility(View.VISIBLE);
-		// Reposting here lets the tick still run once, but with mRecording now false it does
-		// nothing and does not repost.
-		mUiHandler.postDelayed(mSequenceTimer, 500);
 		// Restore the image
 		((ImageButton) getActivity().findViewById(R.id.ctl_recorder_toggle)).setImageResource(R.drawable.ic_record);
 		// Allow leaving when not recording
@@ -328,9 +366,8 @@
 		// Disable all actuator control(while playing)
 		ATUActuatorControlPanel.disableAllControl();
 		((ImageButton) getActivity().findViewById(R.id.ctl_replay_toggle)).setImageResource(R.drawable.ic_media_stop);
-		// Initialize the timer
-		mTimerMillis = 0;
-		mUiHandler.postDelayed(mSequenceTimer, 500);
+		// Start the timer from zero
+		startTimer();
 		// Preventing users from leaving while playing
 		((ATUMainActivity) getActivity()).lockDrawer();
 	}
@@ -541,6 +578,7 @@
 	private void onSequenceLoaded(int sequenceLength) {
 		TextView maxLabel = (TextView) getActivity().findViewById(R.id.ctl_sequence_end);
 		maxLabel.setText(ATUUtil.millisToMMSS(sequenceLength));
+		mSequenceLengthMillis = sequenceLength;
 		mProgressbar.setProgress(0);
 		mProgressbar.setMax(sequenceLength);
 	}
